A bottom sheet type says nothing about which part of the app it belongs to, so code that cares about, say, support sheets or food sheets has to name every matching constant itself and be revisited whenever one is added. Let callers ask any type which group it falls in (food, artisan, market, support, shared across services, or none) and get all types of a given group in declaration order. Both live support types count as support, whichever service opens them. Existing constants, their order and the full listing must stay as they are.

BottomSheetTypeEnum is a flat list of fourteen constants. The only hint about where a sheet belongs is the prefix of its name, and that hint is uneven: three constants start with RESTAURANT, three with SHOP, one with MARKET and one with ARTISAN, while GLOCALS_INFO, TIME_PICKER and AUTO_APPLY_PROMO carry no service prefix at all. Apart from what every enum has, the type offers allTypes, which hands back everything and cannot narrow the result.

The need shows most clearly with the support sheets. LIVE_SUPPORT and LIVE_SUPPORT_FOOD are two kinds of the same thing, and the order tracking screens of the different services open one or the other. Code that wants to know whether a sheet is a support sheet has to compare against both constants, and a third support kind would slip past such a comparison without any compiler error. The same holds for anyone who wants all the food sheets or all the artisan sheets.

I want the classification to live on the constant itself, so I give each one a group through the enum constructor and expose it with getGroup. The groups form their own enum, BottomSheetGroupEnum, named after the pattern BottomSheetTypeEnum already sets. The alternative the names suggest is testing the prefix of name(), but that gives no answer for GLOCALS_INFO and ties behaviour to spelling. A switch inside a method would work, yet it adds one more list to keep in step, and the comment above the constants already warns about the second list in allTypes. With a constructor argument, a new constant cannot compile until somebody decides its group.

Most assignments follow directly. The RESTAURANT kinds go to FOOD, MARKET_PRODUCT_DETAILS to MARKET and ARTISAN_FILTER_AND_SORTING to ARTISAN. The SHOP kinds also go to ARTISAN, because the artisan home router is what opens SHOP_DELIVERY_OPTIONS, and GLOCALS_INFO joins them because the artisan shop detail router opens it. I prefer ARTISAN over SHOP as the group name, since it describes the service and not one screen within it.

A few are judgement calls. LIVE_SUPPORT_FOOD could sit under FOOD, but a type has exactly one group here, and the useful question about that sheet is whether it is support, so both support kinds go to SUPPORT. TIME_PICKER is opened from the food checkout, but its name is generic and nothing in the enum ties it to food, so I put it in SHARED. AUTO_APPLY_PROMO is probably of the same sort and goes there too. The comment on BottomSheetGroupEnum spells out what SUPPORT and SHARED mean, because those are the two a reader could misjudge.

NONE needs its own answer. The bottom sheet activity starts with NONE as its default type, so code may well ask that value for its group. Returning null would force a check on every caller, and SHARED would claim that a missing sheet is a real one. I therefore give the group enum a NONE of its own, which keeps getGroup non-null for every constant.

To list a group I add typesOf, which returns an array, as allTypes does. It walks values() and not allTypes(), so a constant that somebody forgets to repeat in allTypes still appears under its group. The results go into an ArrayList first because the count per group is not known in advance, hence the two java.util imports. Each call builds a fresh array, so a caller can change its copy without affecting the next one, the same promise allTypes makes. A null group matches nothing and gives an empty array, which seems harmless enough not to need special handling.

Take LIVE_SUPPORT_FOOD as an example. Today the constant can only be compared with other constants; afterwards its getGroup gives SUPPORT. Asking typesOf for SUPPORT yields LIVE_SUPPORT and then LIVE_SUPPORT_FOOD, whereas today the nearest call is allTypes, which returns all fourteen and leaves the picking to the caller. For FOOD the answer is the three RESTAURANT kinds, and for NONE it is a single-element array holding NONE.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals and values() do not move, and the array in allTypes is left alone. Several routers put these constants into intent extras as enum values; Java serialises an enum constant by its name only, so the additional field never travels with it. The header comment, which sums up the enum's behaviour by describing allTypes alone, has to mention the grouping as well.

A test should pin down the full mapping from type to group, since that is where a wrong guess would hide. It should also check that the groups together cover every constant exactly once: three for FOOD, five for ARTISAN, one for MARKET, two each for SUPPORT and SHARED, and one for NONE, which adds up to fourteen. The order inside ARTISAN deserves an explicit assertion, because its members are not adjacent in the declaration: the three SHOP kinds come first, then GLOCALS_INFO, then ARTISAN_FILTER_AND_SORTING.

@@ -2,10 +2,14 @@
  * Groups app-wide names into nested static classes that act as namespaces for the root, intent
  * filter, socket, API and payment areas, reached by paths such as
  * AppConstants.API.EndPoint.Client. BottomSheetTypeEnum is the only part with behaviour: its
- * allTypes method returns every bottom sheet kind, ending with NONE. There is no shared state, and
- * no call order is involved.
+ * allTypes method returns every bottom sheet kind, ending with NONE, getGroup tells which
+ * BottomSheetGroupEnum a kind belongs to, and typesOf returns the kinds of one group. There is no
+ * shared state, and no call order is involved.
  */
 package com.dorvano.commonfeatures.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AppConstants {
@@ -103,6 +107,19 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Tells which part of the app a bottom sheet belongs to. SUPPORT holds the live support sheets
+     * of every service, SHARED the sheets tied to no single service, and NONE means no sheet.
+     */
+    public enum BottomSheetGroupEnum {
+        FOOD,
+        ARTISAN,
+        MARKET,
+        SUPPORT,
+        SHARED,
+        NONE
+    }
 
     public enum BottomSheetTypeEnum {
         /**
@@ -110,20 +127,30 @@
          * repeats the same fourteen constants in the same order, so a new constant has to be added
          * in both places or allTypes will leave it out.
          */
-        RESTAURANT_DELIVERY_OPTIONS,
-        RESTAURANT_ADDITIONAL_OPTIONS,
-        RESTAURANT_RATING_INFO,
-        SHOP_DELIVERY_OPTIONS,
-        SHOP_ADDITIONAL_OPTIONS,
-        SHOP_INFO,
-        LIVE_SUPPORT,
-        LIVE_SUPPORT_FOOD,
-        TIME_PICKER,
-        MARKET_PRODUCT_DETAILS,
-        GLOCALS_INFO,
-        AUTO_APPLY_PROMO,
-        ARTISAN_FILTER_AND_SORTING,
-        NONE;
+        RESTAURANT_DELIVERY_OPTIONS(BottomSheetGroupEnum.FOOD),
+        RESTAURANT_ADDITIONAL_OPTIONS(BottomSheetGroupEnum.FOOD),
+        RESTAURANT_RATING_INFO(BottomSheetGroupEnum.FOOD),
+        SHOP_DELIVERY_OPTIONS(BottomSheetGroupEnum.ARTISAN),
+        SHOP_ADDITIONAL_OPTIONS(BottomSheetGroupEnum.ARTISAN),
+        SHOP_INFO(BottomSheetGroupEnum.ARTISAN),
+        LIVE_SUPPORT(BottomSheetGroupEnum.SUPPORT),
+        LIVE_SUPPORT_FOOD(BottomSheetGroupEnum.SUPPORT),
+        TIME_PICKER(BottomSheetGroupEnum.SHARED),
+        MARKET_PRODUCT_DETAILS(BottomSheetGroupEnum.MARKET),
+        GLOCALS_INFO(BottomSheetGroupEnum.ARTISAN),
+        AUTO_APPLY_PROMO(BottomSheetGroupEnum.SHARED),
+        ARTISAN_FILTER_AND_SORTING(BottomSheetGroupEnum.ARTISAN),
+        NONE(BottomSheetGroupEnum.NONE);
+
+        private final BottomSheetGroupEnum group;
+
+        BottomSheetTypeEnum(BottomSheetGroupEnum group) {
+            this.group = group;
+        }
+
+        public BottomSheetGroupEnum getGroup() {
+            return group;
+        }
 
         /**
          * Builds a new array on each call, so callers may change it freely; its content and order
@@ -147,6 +174,20 @@
                     NONE
             };
         }
+
+        /**
+         * Builds a new array on each call with the kinds of one group in declaration order. It
+         * reads values(), so it does not depend on the list kept in allTypes.
+         */
+        public static BottomSheetTypeEnum[] typesOf(BottomSheetGroupEnum group) {
+            List<BottomSheetTypeEnum> types = new ArrayList<>();
+            for (BottomSheetTypeEnum type : values()) {
+                if (type.group == group) {
+                    types.add(type);
+                }
+            }
+            return types.toArray(new BottomSheetTypeEnum[0]);
+        }
     }
 
     // ----------------------------------------
